The test harness has two timing gaps that can make tests fail for no real reason. waitFor gives up at its deadline without checking the condition one last time. Work that finishes during the final pause is therefore reported as a timeout, and a zero timeout never checks at all. machine closes its probe socket before the stand-in binds the port, so another socket can take the port in between and the start fails. Waits should always get a final check near the deadline, and a machine start that loses its port should be retried on a fresh one.

Two helpers here decide whether a test passes, and both race against things outside the test's control. The first is waitFor, which polls a condition while driving the main looper. The second is machine, which picks a port and then starts a KaraokeMachine on it. Tests wait on background work with timeouts from 10000 to 30000 ms, and many of them start a machine. A spurious failure in either helper shows up as a flaky test with a misleading message.

waitFor computes `end` from nanoTime and loops while `System.nanoTime() < end`. Each round idles the main looper 50 ms, calls the condition, and sleeps 50 real ms. The last thing a round does before the loop test is sleep. Once the deadline passes during that sleep, the loop exits and `fail` runs without looking at the condition again. Take millis = 100 and a condition that turns true from a background thread at about 60 ms. The checks run at about 0 and 50 ms and both see false. The sleep then carries the clock past 100, the loop ends, and the test fails with "timed out waiting for ..." even though the condition has held for about 40 ms. The same structure also means millis = 0 never calls the condition at all: the loop test is false at once.

A second, smaller point is the comparison itself. `System.nanoTime() < end` compares absolute nanoTime values. The platform only guarantees that differences between nanoTime values are meaningful, so the robust form is to compute `end - System.nanoTime()` and test its sign. I take that form because I am reshaping the loop anyway.

The fix for waitFor keeps the same shape of work per round: idle the looper for the step, then call the condition. After a false result it computes the time left. If none is left, it stops and fails with the same message as today. Otherwise it sleeps for the smaller of the step and the time remaining, rounded up by a millisecond so it cannot spin on a sub-millisecond rest. The loop then returns to the top, idles, and checks again. The check that follows the final shortened sleep lands just at or after the deadline, so the last chance always gets a look. In the millis = 100 example, the rounds run at about 0 and 50 ms. The second sleep is cut to the remaining time, and the final check near 100 ms sees true and returns. With millis = 0, the condition is called once and the helper returns or fails on that result.

I considered simply adding one more `condition.call()` after the old loop before `fail`. That would close the main gap but keep the absolute comparison. It would also keep the habit of sleeping a full step even when only a few milliseconds remain, which wastes time. A final call outside the loop would also skip the looper idle, so work posted to the main thread near the end would not run before that check. Putting the final check inside the loop makes every check, including the last, follow a looper idle. That is what the header promises when it says posted work runs while waitFor polls.

I leave the behaviour of the condition itself alone. If the condition throws, the exception still propagates out of waitFor at once, as it does today. Callers like the db wait or the recordings wait rely on a plain Boolean. Turning exceptions into "not yet" would hide real bugs in the tests, and this task is about timing, not error handling. A condition that returns null still fails on unboxing, as it does now. The failure text stays "timed out waiting for " + what, so nothing that matches on it changes.

I name the 50 ms step as a constant, since waitFor now uses it in two places: the looper idle and the cap on the sleep. The looper still advances 50 ms per round, so code that depends on posted delays sees the same looper clock movement per check as before.

Now machine. It opens `new ServerSocket(0)`, reads the port, and closes the socket at the end of the try block. It sets `cookara.port` and `cookara.hosts`, then calls `KaraokeMachine.start(host, port, name, 5)`. Between the close and the start's bind, the port is free for anyone. Another test process, or the system handing the same ephemeral port to an outgoing connection, can take it. The start then fails and the whole test fails. There is no way to keep the probe socket open, because the stand-in needs to bind the port itself and takes only a number. The practical answer is to retry with a fresh port.

So machine is rebuilt around a small loop of up to PORT_ATTEMPTS tries, which I set to five. Each try asks a helper for a free port, sets both system properties for that port, and calls start. On success it returns the machine, as today. If start throws, the loop keeps the first exception and attaches later ones as suppressed, then tries again. If every attempt fails, the first exception is thrown. A caller that hits a real, non-port problem such as a bad host still sees the same first error, now with a few suppressed copies. I catch Exception because machine already declares `throws Exception` and the exact type start uses for a bind failure still has to be checked. It is probably an IOException subtype, but catching the wider type is harmless: a failure unrelated to the port just repeats and then surfaces.

The properties must be set inside the loop, before each start, and not once at the top. The header says machine must run before code that reads them, and the stand-in itself may probably read them. They must always name the port that the successful start actually used. If an attempt fails, the next attempt overwrites them, so the values left behind after a successful call match the returned machine. Whether a failed start can leave a half-open socket behind is probably not an issue, since start threw before handing back anything to stop.

The hosts handling is computed once into a local array: the given hosts, or a single 127.0.0.1 when none are given. Both the property and the start argument read from that array. The old code wrote the `hosts.length == 0` choice twice. With the retry loop it would be evaluated on every attempt, so one local keeps the two in step. The values are unchanged. No hosts gives "127.0.0.1" for both. `machine("Bar", "10.0.2.2", "127.0.0.1")` still sets the hosts property to "10.0.2.2,127.0.0.1" and starts on the first host.

The port probe moves into a private helper that opens a ServerSocket on port 0, returns its local port, and closes it. That keeps the loop body readable. It needs an IOException import, which is the only new import. I keep the probe on the wildcard address as before, rather than binding it to the first host. Some callers may pass a host that only the stand-in knows how to serve, and changing where the probe binds is not needed to close this race.

The file's header comment is updated to say that machine tries a fresh port when the start fails and that waitFor checks once more at its deadline. machine's javadoc now states the retry limit and which exception surfaces. A test for this helper would pin down a few things. A condition that becomes true just before the deadline passes. A zero timeout checks once. A machine whose first chosen port is already held by another socket still starts, and the port property then names the port it ended up on.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests a connected Wi-Fi network, real-time waits that drive the main looper, a
  * KaraokeMachine on a loopback port, and ways to read the latest toast and find views by their
  * text. machine sets the cookara.port and cookara.hosts system properties, so it must run before
- * code that reads them. waitFor runs posted work on the main looper while it polls, and the view
- * searches walk the current view tree depth-first.
+ * code that reads them; it tries a fresh port when the machine cannot start on the one it picked.
+ * waitFor runs posted work on the main looper while it polls and checks once more at its deadline,
+ * and the view searches walk the current view tree depth-first.
  */
 package com.belnolia.cookaraclient;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import java.util.concurrent.Callable;
@@ -37,6 +39,12 @@
     private Harness() {
     }
 
+    /** Real time and looper time, in milliseconds, that each round of waitFor lets pass. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How many fresh ports machine tries before it gives up. */
+    private static final int PORT_ATTEMPTS = 5;
+
     public static void wifiConnected() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,35 +54,68 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the main looper in real time until the condition holds. */
+    /**
+     * Runs the main looper in real time until the condition holds. The condition is checked at
+     * least once, and once more at the deadline, so work that lands during the last pause counts.
+     */
     public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
-        // The deadline uses nanoTime, which only moves forward, unlike wall-clock time.
+        // The deadline uses nanoTime, which only moves forward, unlike wall-clock time. Only the
+        // difference to it is compared, which is what nanoTime guarantees to be meaningful.
         long end = System.nanoTime() + millis * 1_000_000L;
-        while (System.nanoTime() < end) {
-            // Advances the looper clock 50 ms and runs what is due, then sleeps 50 real ms so that
-            // other threads can make progress before the next check.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        while (true) {
+            // Advances the looper clock one step and runs what is due before every check,
+            // including the last one.
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // Sleeps so that other threads can make progress, but never past the deadline, so the
+            // final check happens close to it.
+            Thread.sleep(Math.min(STEP_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
         // fail throws an AssertionError, which ends the test.
         fail("timed out waiting for " + what);
     }
 
-    /** Starts a machine stand-in on a free loopback port and points the client library at it. */
+    /**
+     * Starts a machine stand-in on a free loopback port and points the client library at it. The
+     * port is only known to be free while it is probed, so a start that fails is tried again on a
+     * fresh port, up to PORT_ATTEMPTS times; if none succeeds, the first failure is thrown with
+     * the later ones attached as suppressed.
+     */
     public static KaraokeMachine machine(String name, String... hosts) throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port; the socket is closed before the machine binds
-        // that port.
+        // With no hosts given, both the property and the machine use 127.0.0.1.
+        String[] targets = hosts.length == 0 ? new String[]{"127.0.0.1"} : hosts;
+        Exception failure = null;
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            int port = freePort();
+            // Set before each start, so after a successful call they name the port in use.
+            System.setProperty("cookara.port", "" + port);
+            System.setProperty("cookara.hosts", String.join(",", targets));
+            try {
+                return KaraokeMachine.start(targets[0], port, name, 5);
+            } catch (Exception e) {
+                // Another socket may have bound the port after it was probed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /** Asks the system for a free port; the socket is closed before the port is returned. */
+    private static int freePort() throws IOException {
+        // Port 0 lets the system pick a free port.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        System.setProperty("cookara.port", "" + port);
-        // With no hosts given, both the property and the machine use 127.0.0.1.
-        System.setProperty("cookara.hosts", String.join(",", hosts.length == 0 ? new String[]{"127.0.0.1"} : hosts));
-        return KaraokeMachine.start(hosts.length == 0 ? "127.0.0.1" : hosts[0], port, name, 5);
     }
 
     public static String latestToast() {
